On Android 10, deleting selected photos that belong to other apps quietly does nothing. The system refuses each of those files but offers to ask the user, and we drop that offer along with the refusal. Please let the user approve these deletions through the system prompt, one photo at a time. Approved photos should be deleted and the scan results refreshed. Declining should keep that photo and stop the prompts for the rest. Rotating the screen mid-way must not lose the remaining photos. Photos that need no approval should still go immediately, and other Android versions should behave as today.

The path for versions below Android 11 walks the URIs, calls contentResolver.delete on each and adds the returned row count to deletedCount. Any SecurityException lands in one catch block, which computes a string it throws away and moves on. After the loop the scan results are refreshed only if deletedCount is above zero. For a file that really cannot be deleted, that is a reasonable way to skip it.

On Android 10 the same catch block swallows something more useful. With scoped storage, the media provider refuses to delete an image another app created, but it does so with RecoverableSecurityException, a subclass of SecurityException that carries a user action. Launching that action shows a system dialog, and once the user agrees the app may modify that one file. The present code treats this as a final refusal. In a photo cleaner most pictures probably come from the camera or from other apps, so this hits the ordinary case. The exception is an app that opts into legacy storage, where the refusal should not occur; that setting still has to be checked in the manifest.

Take three URIs A, B and C on Android 10, where this app owns only A. Today A returns 1, B and C both throw, deletedCount ends at 1, one refresh runs, and B and C stay on the device without a word. If all three belong to other apps, the count stays 0, there is no refresh, and the user's delete request has no visible effect at all.

What I want is for the loop to stay as it is for A, while B and C are remembered and asked about. With the new code the loop still ends at 1 and refreshes once, then a dialog opens for B. If the user agrees, B is deleted, a second refresh runs and the dialog for C opens. If the user declines C, it stays and the asking is over.

The Android 11 route, one confirmation covering the whole set, would be nicer, but Android 10 has no such request. The exception's action covers a single item, so the dialogs have to come one after another. Starting them all from the loop would stack several dialogs and leave me guessing which answer belongs to which photo. A queue whose head is the photo currently being asked about makes that relation plain.

I considered suspending handleDeletePhotos until every answer is in, since it is already a suspend function. I decide against it. BasePhotoListViewModel calls activity.handleDeletePhotos(selectedIds), and it probably does follow-up work once the call returns. On Android 11 that call returns as soon as the confirmation has been launched, with the answer arriving later in onActivityResult. Doing the same on Android 10 keeps the two alike and avoids a coroutine tied to an activity that may be recreated under the dialog.

For the same reason I keep to startIntentSenderForResult and onActivityResult, with a second request code, and leave the result launchers alone. The activity already receives the Android 11 answer that way, under code 100, so code 101 for consent gives each kind of answer its own branch. Moving both onto launchers would be a wider change that does nothing for the photos being skipped.

Recreation matters because the dialog can stay open across a rotation, and the answer is then delivered to a new activity instance. A queue held only in a field would be empty by then, and an approval would delete nothing. So I write the waiting URIs into the saved instance state as strings and parse them back in onCreate, before any result can arrive. I keep only URIs and no intent senders: trying the deletion again for the head of the queue yields a fresh action, so there is less state to carry. The cost is one extra refused delete per photo, which is harmless.

That retry also deals with files whose situation changes while they wait. If the second attempt succeeds, the photo is gone, the results are refreshed and the queue moves on without a needless dialog. If it fails with a plain SecurityException, or returns 0 because the file has already disappeared, the photo leaves the queue and the next one is tried. If the dialog cannot be started, that photo is skipped too, so the queue never waits on a dialog that never opened.

After an approval I take the head off the queue before deleting it. If the provider somehow still refuses, the photo is skipped and is not asked about twice; otherwise an odd provider could trap the user in the same dialog.

Declining is a judgement call. Carrying on to the next photo is defensible, but someone who selected forty pictures and regrets it would have to refuse forty times. I let the first refusal clear everything still waiting. Photos approved before that are already deleted and have been refreshed, so the scan results stay truthful.

A second delete request might come in while a dialog is open, since the entry point is public. In that case its photos join the queue without opening another dialog, and a URI already waiting is not added again. Only when the queue was empty beforehand does the request start the asking itself.

RecoverableSecurityException does not exist on the oldest platforms, and I don't know the app's minimum version from this code. Naming it in a catch clause could upset class verification there, so I keep catching SecurityException and test the type only behind a check for Android 10. On Android 9 and below a refused file is skipped exactly as now: two successes and one refusal still give a count of 2 and a single refresh. The confirmation answer under code 100 also keeps its handling.

Tests should run at API 29 with a fake provider that throws the recoverable exception for chosen URIs. They should pin down that owned photos go without a prompt, that only one dialog is started at a time, that approval deletes the photo asked about and moves to the next, and that refusal leaves the rest alone. Recreating the activity between prompt and answer should still delete the approved photo. One more case at API 28 should show that a plain SecurityException starts no dialog.

@@ -5,11 +5,15 @@
  * Compose content. A delete request from the screen runs handleDeletePhotos in a coroutine. On
  * Android 11 and above, deletion goes through a system confirmation whose outcome comes back in
  * onActivityResult. Older versions delete directly, then refresh the scan results if anything was
- * removed.
+ * removed. On Android 10, photos that belong to other apps need the user's consent first. They wait
+ * in a queue and are asked about one at a time, and each answer also comes back in
+ * onActivityResult.
  */
 package com.calvalio.photocleaner
 
+import android.app.RecoverableSecurityException
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -27,7 +31,6 @@
 import com.calvalio.photocleaner.ui.screens.home.HomeViewModelFactory
 import com.calvalio.photocleaner.ui.theme.PhotoCleanerTheme
 import kotlinx.coroutines.launch
-import java.util.Objects
 
 class MainActivity : ComponentActivity() {
 
@@ -53,8 +56,20 @@
      */
     lateinit var homeController: HomeBooleanFunction
 
+    /**
+     * Photos that Android 10 deletes only with the user's consent, in the order they are asked
+     * about. While a consent dialog is open, the first entry is the photo it asks about. The queue
+     * is empty when no dialog is open.
+     */
+    private val awaitingConsent = ArrayDeque<Uri>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A consent dialog can outlive the activity that opened it. Its answer then arrives here,
+        // so the queue has to be back before onActivityResult runs.
+        savedInstanceState?.getStringArrayList(STATE_AWAITING_CONSENT)
+            ?.mapTo(awaitingConsent) { Uri.parse(it) }
 
         val photoScanManager = (application as PhotoCleanerApp).getPhotoScanManager()
         val factory = HomeViewModelFactory(photoScanManager)
@@ -117,21 +132,24 @@
                     )
                 } else {
                     var deletedCount = 0
+                    val needingConsent = mutableListOf<Uri>()
                     uris.forEach { uri ->
-                        try {
-                            // delete returns the number of rows removed. For example, with three
-                            // URIs where one throws SecurityException and two succeed, the count
-                            // ends at 2 and a refresh follows. If every URI fails, the count stays
-                            // 0 and nothing is refreshed.
-                            deletedCount += contentResolver.delete(uri, null, null)
-                        } catch (e: SecurityException) {
-                            // 无权限删除时跳过该文件
-                            Objects.toString(uri)
-                        }
+                        // deletePhoto returns the number of rows removed. For example, with three
+                        // URIs where one is refused and two succeed, the count ends at 2 and a
+                        // refresh follows. If every URI fails, the count stays 0 and nothing is
+                        // refreshed here.
+                        deletedCount += deletePhoto(uri) { needingConsent.add(uri) }
                     }
                     // 有文件被删除时刷新扫描结果
                     if (deletedCount > 0) {
                         photoScanManager.refreshScanResults()
+                    }
+                    // If a dialog is already open, its answer moves the queue on, so a second
+                    // dialog must not be started here.
+                    val dialogOpen = awaitingConsent.isNotEmpty()
+                    needingConsent.filterTo(awaitingConsent) { it !in awaitingConsent }
+                    if (!dialogOpen) {
+                        requestNextConsent()
                     }
                 }
             }
@@ -153,6 +171,79 @@
             // 系统删除请求确认后刷新扫描结果
             photoScanManager.refreshScanResults()
         }
+        if (requestCode == REQUEST_CODE_DELETE_CONSENT) {
+            onConsentAnswered(granted = resultCode == android.app.Activity.RESULT_OK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_AWAITING_CONSENT,
+            awaitingConsent.mapTo(ArrayList<String>()) { it.toString() },
+        )
+    }
+
+    /**
+     * Deletes one photo and returns the number of rows removed, or 0 if the system refuses. When
+     * the user could still allow the deletion, [onConsentNeeded] receives the sender that opens the
+     * system dialog.
+     */
+    private fun deletePhoto(uri: Uri, onConsentNeeded: (IntentSender) -> Unit = {}): Int =
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            // The type is tested behind the version check because older platforms lack the class.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
+                onConsentNeeded(e.userAction.actionIntent.intentSender)
+            }
+            // 无权限删除时跳过该文件
+            0
+        }
+
+    /**
+     * Opens the consent dialog for the first waiting photo. Photos that turn out to need no dialog,
+     * or for which none can be shown, leave the queue on the way.
+     */
+    private fun requestNextConsent() {
+        while (awaitingConsent.isNotEmpty()) {
+            var dialogShown = false
+            // Trying again yields a fresh sender, so only the URIs have to be kept.
+            val deletedCount = deletePhoto(awaitingConsent.first()) { sender ->
+                dialogShown = showConsentDialog(sender)
+            }
+            if (dialogShown) return
+            awaitingConsent.removeFirst()
+            if (deletedCount > 0) {
+                (application as PhotoCleanerApp).getPhotoScanManager().refreshScanResults()
+            }
+        }
+    }
+
+    private fun showConsentDialog(sender: IntentSender): Boolean =
+        try {
+            startIntentSenderForResult(
+                sender,
+                REQUEST_CODE_DELETE_CONSENT,
+                null, 0, 0, 0, null,
+            )
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+
+    private fun onConsentAnswered(granted: Boolean) {
+        if (!granted) {
+            // 用户拒绝后不再询问其余照片
+            awaitingConsent.clear()
+            return
+        }
+        // Removed before the attempt, so no photo is asked about twice.
+        val uri = awaitingConsent.removeFirstOrNull() ?: return
+        if (deletePhoto(uri) > 0) {
+            (application as PhotoCleanerApp).getPhotoScanManager().refreshScanResults()
+        }
+        requestNextConsent()
     }
 
     companion object {
@@ -164,5 +255,10 @@
          * ignored.
          */
         private const val REQUEST_CODE_DELETE_PHOTOS = 100
+
+        /** Answers to the Android 10 dialog that covers a single photo. */
+        private const val REQUEST_CODE_DELETE_CONSENT = 101
+
+        private const val STATE_AWAITING_CONSENT = "awaiting_consent"
     }
 }
